In selection mode each car row shows a radio button, but the adapter never decides whether that button is checked. A recycled row can keep the check of a car it showed earlier. Tapping a second car can leave two rows checked. The screen that opens the picker also cannot mark the current car in advance or ask which car is picked.

The adapter should keep one picked car and show exactly that car checked while the list scrolls. Tapping a row or its radio button should move the pick. Callers should be able to set the pick and read it back.

Today `onBindViewHolder` toggles the visibility of `rb_car_item` and `iv_remove` from `selectionMode`. It loads the two images and the plate text, then sets three click listeners. Nothing touches the radio button's checked state. Any check comes from the view itself, from Android ticking a tapped radio button, or probably from the row listener, which receives the holder. The adapter holds no notion of a picked car. So the check is state stored in a recycled view, not state derived from the item being bound.

That causes three concrete faults. Take items [A, B, C] in selection mode. The user taps B's radio button, so B's button is checked. When the user scrolls far enough that B's row view is reused for another car, the new car appears checked, because bind sets visibility but never sets the checked state. Second, each row owns its own RadioButton, so the rows are probably not in a shared group. Tapping C after B leaves both checked. Third, the caller wires `selectCallback` and learns of each tap, but it cannot preset a check for the car already in use, and it has no way to ask the adapter what is picked.

The fix belongs in the adapter because it owns the binding. I want a private `selectedCar` field, a `getSelectedCar` accessor and a `setSelectedCar` mutator. Bind then sets `setChecked(selectionMode && carDetails.equals(this.selectedCar))` on every call. I use `equals` rather than `==`. If `CarDetails` defines value equality, a caller can preset the pick with an equal object from another source. If it does not, `equals` falls back to identity, which is still correct. `carDetails` has just passed `checkNotNullParameter`, so calling `equals` on it is safe, and a null `selectedCar` simply gives false.

I store the picked car itself rather than its position. The adapter keeps `items` by reference, and the caller mutates that list and notifies the adapter. A stored index would silently point at the wrong car after an insertion or removal above it. A stored reference stays meaningful. The cost is that `getSelectedCar` must confirm the car is still present. After the remove icon takes a car out of the list, the getter returns null instead of a car that is no longer shown. It uses `items.contains`, which is linear, but the list is a handful of cars.

For taps, the existing listener classes must keep their behaviour, since the callbacks they reach are what the activity relies on. Both `CarItemRadioListener` and `CarItemClickHandler` are already passed to `setOnClickListener`, so both are `View.OnClickListener`s. I can build them as before and wrap each in an anonymous listener. The wrapper first records the pick through `setSelectedCar(carDetails)`, only when `selectionMode` is true, and then delegates to the original `onClick`. Recording first means that a callback which calls `getSelectedCar` already sees the new car. I leave the remove icon's `CarItemSelectListener` untouched. In removal mode rows show no radio button, so I also skip recording picks from the row click there, because nothing would display them.

`setSelectedCar` is what keeps a single row checked. It swaps the field, looks up the previous and new cars with `indexOf`, and calls `notifyItemChanged` for each index it finds. It skips a second notify when the two indexes match, and it skips any car that is null or absent from the list. Passing null clears the pick. The rebind recomputes `setChecked` from the field for both rows, so the old row loses its check even though no one touched it. Rows off screen need nothing special, because they get the right state when they are next bound.

Worked through: items [A, B, C], selection mode, nothing picked. Today a tap on B then C leaves B and C both checked, and scrolling can carry B's check onto another car. With the change, tapping B sets `selectedCar` to B, notifies index 1 and then calls B's original handler. Tapping C sets `selectedCar` to C and notifies indexes 1 and 2. B rebinds unchecked and C rebinds checked. A caller that does `setSelectedCar(B)` right after constructing the adapter gets B checked on first bind. If it then removes B from `items` and notifies, `getSelectedCar()` returns null.

Order inside bind matters slightly. I take the `RadioButton` once into a local, set its visibility and checked state, and reuse the same local when setting its listener. This replaces the two separate `findViewById` casts on `rb_car_item`. The wrappers capture `carDetails` and the local `selectionMode`, and neither is reassigned, so they are effectively final. `notifyItemChanged` runs from a click handler rather than during layout, so RecyclerView accepts it. If the original row listener also ticks the radio button through the holder, the rebind that follows sets the same state anyway.

Existing callers keep working. The constructor signature is unchanged, so the activity's `new CarItemsAdapter(...)` call compiles as before, and both callbacks still fire on the same taps with the same `CarDetails`. The only visible difference is that radio buttons now reflect one picked car instead of whatever state the view last held. The class header, the `selectionMode` doc and the listener comment in bind each gain a sentence so they describe this, and the new field and methods get short docs of their own.

A test should bind rows for a three-item list in selection mode. After `setSelectedCar(items.get(1))` it should assert that only position 1's radio button is checked, including after rebinding a holder that previously showed position 1 at another position. It should check that a row click updates `getSelectedCar` before the callback runs, that `getSelectedCar` returns null after the picked car is removed from `items`, and that removal mode never checks a radio button.

@@ -1,8 +1,10 @@
 /*
  * Shows CarDetails rows built from the item_delivery_car layout, in one of two modes fixed at
  * construction. Binding fills a row's color image, brand image and plate text, shows either the
- * radio button or the remove icon, and wires clicks to the two callbacks. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * radio button or the remove icon, and wires clicks to the two callbacks. In selection mode the
+ * adapter also keeps one picked car: tapping a row or its radio button picks that car, callers can
+ * set or read the pick, and only the picked car's radio button is shown checked. The list is kept
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package app.car.picker;
 
@@ -27,7 +29,10 @@
 
     public final List<CarDetails> items;
 
-    /** When true rows show a radio button for picking, otherwise a remove button. */
+    /**
+     * When true rows show a radio button for picking, checked only for the picked car, otherwise a
+     * remove button.
+     */
     public final boolean selectionMode;
 
     /**
@@ -39,6 +44,12 @@
      * Given to the remove icon's click listener. It is not null-checked.
      */
     public final CarItemSelectCallback removeCallback;
+
+    /**
+     * The car whose radio button is shown checked in selection mode, or null when none is. Rows
+     * set it when tapped, and callers may set it through setSelectedCar.
+     */
+    private CarDetails selectedCar;
 
     public CarItemsAdapter(List<CarDetails> items, boolean selectionMode, CarItemSelectCallback selectCallback, CarItemSelectCallback removeCallback) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -53,6 +64,35 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the picked car, or null when nothing is picked or the picked car is no longer in
+     * items, for example after the caller removed it.
+     */
+    public CarDetails getSelectedCar() {
+        CarDetails car = this.selectedCar;
+        if (car == null || !this.items.contains(car)) {
+            return null;
+        }
+        return car;
+    }
+
+    /**
+     * Marks the given car as picked, or clears the pick when car is null, and rebinds the rows of
+     * the previous and the new pick so that only one radio button stays checked.
+     */
+    public void setSelectedCar(CarDetails car) {
+        CarDetails previous = this.selectedCar;
+        this.selectedCar = car;
+        int previousIndex = previous != null ? this.items.indexOf(previous) : -1;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = car != null ? this.items.indexOf(car) : -1;
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CarItemViewHolder carItemViewHolder, int position) {
         Intrinsics.checkNotNullParameter(carItemViewHolder, "holder");
@@ -62,7 +102,11 @@
         // two are never shown together.
         boolean selectionMode = this.selectionMode;
         Intrinsics.checkNotNullParameter(carDetails, "item");
-        ((RadioButton) carItemViewHolder.view.findViewById(R.id.rb_car_item)).setVisibility(selectionMode ? 0 : 8);
+        RadioButton radioButton = (RadioButton) carItemViewHolder.view.findViewById(R.id.rb_car_item);
+        radioButton.setVisibility(selectionMode ? 0 : 8);
+        // The checked state is set on every bind as well, so a recycled row never keeps the check
+        // of the car it showed before.
+        radioButton.setChecked(selectionMode && carDetails.equals(this.selectedCar));
         ((ImageView) carItemViewHolder.view.findViewById(R.id.iv_remove)).setVisibility(selectionMode ? 8 : 0);
         ImageView imageView = (ImageView) carItemViewHolder.view.findViewById(R.id.iv_color);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.iv_color");
@@ -83,11 +127,31 @@
         // Listeners are set again on every bind, replacing those left from the row's previous
         // item, because a recycled view would otherwise report the wrong CarDetails. The row and
         // the radio button both go to selectCallback and the remove icon goes to removeCallback.
-        // The listener on the hidden view stays set but cannot be tapped while it is GONE.
+        // The listener on the hidden view stays set but cannot be tapped while it is GONE. In
+        // selection mode the row and radio button listeners first record the pick, so the callback
+        // already sees it through getSelectedCar, and then run the original listener.
         CarItemSelectCallback carItemSelectCallback = this.selectCallback;
         Intrinsics.checkNotNullParameter(carDetails, "item");
-        carItemViewHolder.view.setOnClickListener(new CarItemRadioListener(carItemViewHolder, carItemSelectCallback, carDetails));
-        ((RadioButton) carItemViewHolder.view.findViewById(R.id.rb_car_item)).setOnClickListener(new CarItemClickHandler(carItemSelectCallback, carDetails));
+        final View.OnClickListener rowListener = new CarItemRadioListener(carItemViewHolder, carItemSelectCallback, carDetails);
+        final View.OnClickListener radioListener = new CarItemClickHandler(carItemSelectCallback, carDetails);
+        carItemViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    setSelectedCar(carDetails);
+                }
+                rowListener.onClick(v);
+            }
+        });
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    setSelectedCar(carDetails);
+                }
+                radioListener.onClick(v);
+            }
+        });
         ((ImageView) carItemViewHolder.view.findViewById(R.id.iv_remove)).setOnClickListener(new CarItemSelectListener(this.removeCallback, carDetails));
     }
 
